The settings and version-info tests only check one direction of each option. Minimize audio is turned on but never back off. Reset is tried only after history and flags have been set. The contributed flag is shown going from No to Yes but never back to No. After a reset, the test checks that the Off radio button is selected, but not that On was cleared. Cover the reverse and empty cases so a screen that only ever writes "on", or that misbehaves on an empty reset, is caught.

The settings test walks one path. It opens the screen, picks minimize audio on, and reopens the screen to see On checked. It then sets the rating and contributed flags, writes a history row and presses reset. The final assertion is that `reopened.rbMinimizeAudioOff` is checked. Nothing confirms that `rbMinimizeAudioOn` was unchecked at the same time. If the two buttons stopped being mutually exclusive, both could read as checked and the test would still pass. A single `assertFalse(reopened.rbMinimizeAudioOn.isChecked())` after that line closes the gap. It also matches the pair of assertions the test already makes after reopening the screen.

The second gap is that the minimize-audio choice is only ever written as true. A click listener that stores `true` for any click, or a screen that never writes false, would pass everything here. I want a separate test that turns the option on and then off on the same screen. It checks `SharedPreferencesUtil.getMinimizeAudioOn()` after each click, then opens a fresh screen to confirm Off is what gets read back. For example, clicking On gives true and clicking Off then gives false. The new screen should show Off checked and On unchecked. Today only the first half of that is exercised.

I keep this as its own test rather than adding clicks to the existing one. The existing test's later steps depend on minimize audio being on before the reset, because that is how it shows reset clears it. Flipping the option off midway would weaken that check, and I must not loosen any existing assertion.

The third gap is the reset button with nothing to reset. The present test always seeds a history row and both flags first. It never shows that reset behaves when history is empty and every flag is at its default. A reset that throws on an empty table, or that skips its toast when there is nothing to delete, would go unnoticed.

The new reset test opens settings with no prior setup and reads the best vowels score first, expecting -1, the value the existing comment gives for no history. It then presses `btnReset`. The same toast text, "History and settings have been reset", must appear, and `QuizHistoryFactory.getQuizHistoryCount()` must stay 0. The cache entry for "quiz_vowels" must be null and the factory must still report -1. Minimize audio, the rating flag and the contributed flag must all read false, and the Off radio button must be checked. I assert that contributed stays false on purpose. Reset keeps the contributed flag rather than clearing it, so with an empty start it must neither flip it on nor fail.

One edge case there is reading the best score before the reset. That read may fill the cache with a value. In the existing test, a score is read before reset and the cache entry is null afterwards, so reset empties it whatever it held. The null assertion after reset is therefore safe.

The version screen has the same one-way pattern. It launches with contributed false, showing "No", then sets the flag and relaunches to show "Yes". Without the reverse step, a screen that cached "Yes" or rendered the label from something other than the current preference would pass. After the "Yes" check I clear the flag with `SharedPreferencesUtil.setContributed(false)`, relaunch, and expect "No" again. That is three short lines in the same style as the step before it, including a fresh launch, because the existing comment already says a new launch is needed to see the flag change.

The new tests open the settings screen several times. I add a small private helper, `openSettings()`, that returns the same `launch(SettingsActivity.class, intentFor(SettingsActivity.class, "x", "")).get()` call the file already uses. It goes at the end of the class, next to the new reset test. I leave the existing test's launch lines as they are so its body does not change beyond the one sharpened assertion. The helper only calls `launch` and `intentFor` exactly as they are already called, so nothing new is needed from the base class, and no import changes. Every type and static used in the new tests is already imported.

The social media test is left alone. Its gap would be the like button's visibility once the package is installed. The file gives nothing to pin that value to, and guessing it would make a test that asserts a behaviour I cannot ground.

Taken together, each option these two screens expose is now checked both ways. Minimize audio goes off as well as on, the contributed label returns to No, and reset is tried both with and without something to reset. The only existing test that changes gains one stricter assertion, and nothing existing is relaxed.

@@ -58,6 +58,23 @@
         assertFalse(SharedPreferencesUtil.getDontPromptForRating());
         assertTrue(SharedPreferencesUtil.getContributed());
         assertTrue(reopened.rbMinimizeAudioOff.isChecked());
+        assertFalse(reopened.rbMinimizeAudioOn.isChecked());
+    }
+
+    @Test
+    public void settingsMinimizeAudioCanBeTurnedBackOff() {
+        // Turning minimize audio on and then off again on the same screen leaves it stored as
+        // off, and a fresh screen reads the off choice back.
+        SettingsActivity settings = openSettings();
+        settings.rbMinimizeAudioOn.performClick();
+        assertTrue(SharedPreferencesUtil.getMinimizeAudioOn());
+        settings.rbMinimizeAudioOff.performClick();
+        assertFalse(SharedPreferencesUtil.getMinimizeAudioOn());
+        assertTrue(settings.rbMinimizeAudioOff.isChecked());
+        assertFalse(settings.rbMinimizeAudioOn.isChecked());
+        SettingsActivity reopened = openSettings();
+        assertTrue(reopened.rbMinimizeAudioOff.isChecked());
+        assertFalse(reopened.rbMinimizeAudioOn.isChecked());
     }
 
     @Test
@@ -77,6 +94,10 @@
         SharedPreferencesUtil.setContributed(true);
         info = launch(VersionInfoActivity.class, intentFor(VersionInfoActivity.class, "x", "")).get();
         assertEquals("Yes", text(info, R.id.txtContributed));
+        // Clearing the flag again shows No on the next launch.
+        SharedPreferencesUtil.setContributed(false);
+        info = launch(VersionInfoActivity.class, intentFor(VersionInfoActivity.class, "x", "")).get();
+        assertEquals("No", text(info, R.id.txtContributed));
     }
 
     @Test
@@ -98,4 +119,26 @@
         assertEquals(View.VISIBLE, with.btnShare.getVisibility());
         assertEquals("http://learning-app.example", with.btnShare.getShareContent().getContentUrl().toString());
     }
+
+    @Test
+    public void settingsResetWithNothingStoredStillReportsAndLeavesFlagsOff() {
+        // With no history and no flags set, reset still shows its message, leaves the history
+        // empty, and keeps minimize audio, the rating flag and the contributed flag all off.
+        SettingsActivity settings = openSettings();
+        assertEquals(-1, QuizHistoryFactory.getMaxScoreForQuiz("quiz_vowels"));
+        settings.btnReset.performClick();
+        assertEquals("History and settings have been reset", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, QuizHistoryFactory.getQuizHistoryCount());
+        assertNull(QuizHistoryCache.getMaxScoreForQuiz("quiz_vowels"));
+        assertEquals(-1, QuizHistoryFactory.getMaxScoreForQuiz("quiz_vowels"));
+        assertFalse(SharedPreferencesUtil.getMinimizeAudioOn());
+        assertFalse(SharedPreferencesUtil.getDontPromptForRating());
+        assertFalse(SharedPreferencesUtil.getContributed());
+        assertTrue(settings.rbMinimizeAudioOff.isChecked());
+        assertFalse(settings.rbMinimizeAudioOn.isChecked());
+    }
+
+    private SettingsActivity openSettings() {
+        return launch(SettingsActivity.class, intentFor(SettingsActivity.class, "x", "")).get();
+    }
 }
